The pay-channel tests only walk the happy and unpaid paths one option at a time. Nothing checks that picking an option leaves it as the only selected one, even though the pay tap acts on whichever option is selected. Nothing covers declining the POS screen's "not paid yet" question, or a second tap that asks again. Nothing checks that the pay screen reopened after an unpaid UnionPay attempt is still for the same order. The option-tap and balance-wait steps are also copied from test to test. These gaps should be covered and the repetition reduced.

Every test but the mall one builds `PayActivity` for a sofa order priced above the balance. Most of them then choose a payment option by clicking one of `payment_cash_option`, `payment_account_option`, `payment_pos_option` or `payment_union_option`, and tap `pay_coin`. The WeChat test states the rule these tests depend on: the pay tap acts on whichever option is selected. Yet no test checks how selection behaves. The Alipay test asserts only that `payment_account_option` is preselected. It never checks that the others are unselected, or that choosing another option clears it. If two options could be selected at once, the existing tests would still pass, and they would not show which channel actually ran.

I want a test that clicks each of the four options in turn and, after each click, checks all four. That is sixteen assertions. Each one expects `isSelected()` to be true exactly when the option is the one just clicked. Before the loop it also checks the preselected state: Alipay on, the other three off. The assertion message uses `getResourceEntryName` for both ids, so a failure reads "payment_pos_option after choosing payment_cash_option" rather than two bare integers.

I considered writing separate small tests per option. One loop over a single array of the four ids says it better and avoids repeating the same assertions. I also leave the union option in the loop. The UnionPay test clicks it on this same sofa screen and gets UnionPay behaviour, so selection works for it there.

The POS test covers only the positive branch of the unpaid question: accept it and the bill detail starts. The question is yes/no ("是否跳转订单详情"), so the negative branch is a real path a buyer takes. Declining should close the dialog, keep the POS screen open, and start neither the bill detail nor the result page. The POS button asks the server on every tap, as the test's later re-tap after `markOrderPaid` shows. So declining and tapping again should bring up a fresh question.

That second wait exposes a flaw in the current wait condition. It checks only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and carries the unpaid message. After the first question is declined, that latest dialog is still the old, dismissed one, and its message still matches. A second wait written the same way would succeed on the first poll, before the server has answered anything. I therefore want one helper that waits for the unpaid question and takes the previously seen dialog. It succeeds only when the latest dialog is a different object that carries the message, and then returns it.

The existing POS test passes `null` to this helper. That gives the same condition as today: non-null and matching. In the new test, the second wait passes the first dialog, so only a new dialog counts. For example, after the decline the latest dialog is `first`. The old condition would be true immediately. The new condition stays false until a new dialog appears.

The message text moves into a constant so the helper and any later reader share one spelling. Declining needs `assertFalse`, which the imports lack, so I import it.

For the decline test I build the POS screen from the intent the pay screen started, as the existing POS test does, and assert that intent is non-null first. After clicking the negative button I idle the main looper, for the same reason the positive branch does: the dialog's work runs there. Then I check `first.isShowing()` is false, `pos.isFinishing()` is false, and no `BillDetailActivity` or `PayResultActivity` was started from `pos`. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a yes/no question missing its "no".

The UnionPay test checks that an unpaid attempt finishes the screen and starts another `PayActivity`. It then pays on the second screen. Nothing checks that the second screen is about the same order. If the reopened intent lost or changed the order id, the test would still reach a result page. The only place this file can read an order id back is the POS channel, whose intent carries it as `"order_id"`.

So a new test reopens the screen through an unpaid UnionPay attempt and waits for its balance. It asserts Alipay is preselected again, since the balance is still short of the same price. It then chooses POS and compares the POS intent's `"order_id"` with the submitted bill's `order_id`. This test keeps the bill through the same one-slot array the other tests use.

The repetition the task mentions has two parts. First, the option-click-then-pay pair appears in the WeChat, POS and UnionPay tests, and twice in the UnionPay test. A `payWith(pay, optionId)` helper replaces each pair. The comment about choosing before tapping moves onto the helper, where it still holds. Second, the balance wait is written once in `payScreenForASofa` and copied for the second screen. A `waitForBalance` helper takes the screen and is used in both places and in the new test. Its comment keeps the explanation that a filled-in balance means the first backend answer has arrived.

The Alipay test's bare `pay_coin` clicks stay as they are. They deliberately tap without choosing, to use the preselected option, and wrapping them would hide that.

Nothing else changes. The existing assertions keep their meaning, and the `@After` reset of the static hooks still covers the new tests. None of them set a paid result, so they also run safely in any order next to the ones that do.

@@ -10,6 +10,7 @@
 package com.almera.jianmate.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,13 @@
 public class CartPayChannelTest {
     private static BackendStub backend;
 
+    /** The outside options of the pay screen; the pay tap acts on whichever of them is selected. */
+    private static final int[] OPTIONS = {
+            R.id.payment_cash_option, R.id.payment_account_option, R.id.payment_pos_option, R.id.payment_union_option};
+
+    /** The question the POS screen asks while the server still has the order unpaid. */
+    private static final String UNPAID_QUESTION = "还未完成支付，是否跳转订单详情";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = BackendStub.startForTests();
@@ -81,18 +89,42 @@
         out[0] = bill;
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.buildPayIntent(
                 RuntimeEnvironment.getApplication(), "O", bill.total_price, "501", "", "1", "", bill.order_id, "")).setup().get();
-        // A filled-in balance shows that the screen's first answer from the backend has arrived.
+        waitForBalance(pay);
+        return pay;
+    }
+
+    /** Waits for the balance, which shows that the screen's first answer from the backend has arrived. */
+    private static void waitForBalance(PayActivity pay) {
         StartTestSupport.waitFor("the balance", () -> ((TextView) pay.findViewById(R.id.qb_balance)).length() > 0);
-        return pay;
+    }
+
+    /**
+     * Chooses an option and taps pay. The option is chosen before the pay tap, which acts on
+     * whichever option is selected.
+     */
+    private static void payWith(PayActivity pay, int optionId) {
+        pay.findViewById(optionId).performClick();
+        pay.findViewById(R.id.pay_coin).performClick();
+    }
+
+    /**
+     * Waits for the POS screen's unpaid question and returns it. A dialog that is {@code previous}
+     * does not count, so after one question was answered only a fresh one ends the wait.
+     */
+    private static AlertDialog unpaidQuestionAfter(AlertDialog previous) {
+        StartTestSupport.waitFor("the unpaid question", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && UNPAID_QUESTION.contentEquals(shadowOf(latest).getMessage());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void weChatPayAsksForWeChatAndItsCallbackOpensTheResult() {
         Bill[] bill = new Bill[1];
         PayActivity pay = payScreenForASofa(bill);
-        // The option is chosen before the pay tap, which acts on whichever option is selected.
-        pay.findViewById(R.id.payment_cash_option).performClick();
-        pay.findViewById(R.id.pay_coin).performClick();
+        payWith(pay, R.id.payment_cash_option);
         // prepare_wxpay.php answered; no WeChat app on this device
         StartTestSupport.waitForToast("请先安装微信");
 
@@ -135,11 +167,30 @@
     }
 
     @Test
+    public void choosingAnOptionSelectsItAlone() {
+        PayActivity pay = payScreenForASofa(new Bill[1]);
+        // Before any choice, only the preselected Alipay option is on.
+        for (int option : OPTIONS) {
+            assertEquals(pay.getResources().getResourceEntryName(option) + " before any choice",
+                    option == R.id.payment_account_option, pay.findViewById(option).isSelected());
+        }
+        // Each choice turns its option on and every other one off, so the pay tap has one channel
+        // to act on.
+        for (int chosen : OPTIONS) {
+            pay.findViewById(chosen).performClick();
+            for (int option : OPTIONS) {
+                assertEquals(pay.getResources().getResourceEntryName(option) + " after choosing "
+                                + pay.getResources().getResourceEntryName(chosen),
+                        option == chosen, pay.findViewById(option).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void posCardPaymentAsksTheServerAndOffersTheOrderWhileUnpaid() {
         Bill[] bill = new Bill[1];
         PayActivity pay = payScreenForASofa(bill);
-        pay.findViewById(R.id.payment_pos_option).performClick();
-        pay.findViewById(R.id.pay_coin).performClick();
+        payWith(pay, R.id.payment_pos_option);
         Intent posIntent = CartTestSupport.startedAmong(pay, PosPayActivity.class);
         assertNotNull(posIntent);
         // The POS screen receives the order through its intent extra.
@@ -149,9 +200,7 @@
         pos.findViewById(R.id.pos_layout_pay_btn).performClick();
         // While the order is unpaid, asking the server brings up a question that offers the
         // order's detail.
-        StartTestSupport.waitFor("the unpaid question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "还未完成支付，是否跳转订单详情".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = unpaidQuestionAfter(null);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the accepted question's work, which starts the bill detail.
         ShadowLooper.idleMainLooper();
@@ -174,8 +223,7 @@
     @Test
     public void unionPayUnpaidReopensThePayScreenAndPaidOpensTheResult() {
         PayActivity pay = payScreenForASofa(new Bill[1]);
-        pay.findViewById(R.id.payment_union_option).performClick();
-        pay.findViewById(R.id.pay_coin).performClick();
+        payWith(pay, R.id.payment_union_option);
         // An unpaid UnionPay attempt closes this screen and starts another pay screen.
         StartTestSupport.waitFor("the pay screen again", () -> pay.isFinishing());
         Intent again = CartTestSupport.startedAmong(pay, PayActivity.class);
@@ -183,12 +231,57 @@
 
         PayActivity second = Robolectric.buildActivity(PayActivity.class, again).setup().get();
         // Like the first screen, the second waits for its balance before it is used.
-        StartTestSupport.waitFor("the balance", () -> ((TextView) second.findViewById(R.id.qb_balance)).length() > 0);
+        waitForBalance(second);
         // Set before the tap, so the plugin answers paid on this attempt.
         UnifyPayPlugin.setTestResult("0000", "paid");
-        second.findViewById(R.id.payment_union_option).performClick();
-        second.findViewById(R.id.pay_coin).performClick();
+        payWith(second, R.id.payment_union_option);
         StartTestSupport.waitFor("the result page", () -> CartTestSupport.startedAmong(second, PayResultActivity.class) != null);
+    }
+
+    @Test
+    public void theReopenedPayScreenIsForTheSameOrder() {
+        Bill[] bill = new Bill[1];
+        PayActivity pay = payScreenForASofa(bill);
+        payWith(pay, R.id.payment_union_option);
+        StartTestSupport.waitFor("the pay screen again", () -> pay.isFinishing());
+        Intent again = CartTestSupport.startedAmong(pay, PayActivity.class);
+        assertNotNull(again);
+
+        PayActivity second = Robolectric.buildActivity(PayActivity.class, again).setup().get();
+        waitForBalance(second);
+        // The balance is still short of the same price, so Alipay is preselected again.
+        assertTrue(second.findViewById(R.id.payment_account_option).isSelected());
+        // The POS screen names the order it is for, which shows the order the reopened screen pays.
+        payWith(second, R.id.payment_pos_option);
+        Intent posIntent = CartTestSupport.startedAmong(second, PosPayActivity.class);
+        assertNotNull(posIntent);
+        assertEquals(bill[0].order_id, posIntent.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void posUnpaidQuestionDeclinedStaysOnThePosScreenAndAsksAgain() {
+        PayActivity pay = payScreenForASofa(new Bill[1]);
+        payWith(pay, R.id.payment_pos_option);
+        Intent posIntent = CartTestSupport.startedAmong(pay, PosPayActivity.class);
+        assertNotNull(posIntent);
+
+        PosPayActivity pos = Robolectric.buildActivity(PosPayActivity.class, posIntent).setup().get();
+        pos.findViewById(R.id.pos_layout_pay_btn).performClick();
+        AlertDialog first = unpaidQuestionAfter(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the declined question does.
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question and leaves the buyer on the POS screen with nothing started.
+        assertFalse(first.isShowing());
+        assertFalse(pos.isFinishing());
+        assertNull(CartTestSupport.startedAmong(pos, BillDetailActivity.class));
+        assertNull(CartTestSupport.startedAmong(pos, PayResultActivity.class));
+
+        // The button asks the server on every tap, so while the order stays unpaid a second tap
+        // brings a fresh question rather than the declined one.
+        pos.findViewById(R.id.pos_layout_pay_btn).performClick();
+        AlertDialog second = unpaidQuestionAfter(first);
+        assertTrue(second.isShowing());
     }
 
     @Test
